The weather card panel stops listening as soon as it handles either the ad event (type 3) or the widget event (type 14), so the other slot is never rechecked. If type 3 arrives first, accepting the widget no longer hides the widget prompt. Both events should be handled before the panel stops listening.

Right now `onEvent` calls `updateAdVisibility` for type 3 and `updateWidgetVisibility` for type 14. Each branch then unregisters the view from the default EventBus right away. The two events are unrelated: one concerns connectivity and the ad slot, the other the widget preference and `purchaseIntroContainer`. Whichever arrives first cancels the subscription for the other. The Javadoc even says so, but that makes the type 14 handler dead whenever type 3 comes first. The widget slot then only gets corrected on the next `showWeather` or `attachToActivity`.

I want the view to track which of the two events it has handled and unregister only once both have been seen. Two alternatives are worse. Never unregistering would keep the view on the bus for as long as it lives. Splitting the two checks into separate subscriber objects is far more structure than this needs. Two boolean fields are enough, and the unregister call moves to a single check after both branches. Until both are handled, a repeated type 3 or type 14 simply reruns its own check, which is harmless because both update methods only set visibility. Other event types still fall through and leave the view registered, as before.

`attachToActivity` has to reset both flags just before `register(this)`. A view that completed the cycle and is attached again then starts fresh. Without the reset, it would unregister on the very first event of the new cycle. The comment above the register call describes when the registration ends, so it needs rewording to say both types. The warning about double registration still holds and stays.

For example, take the sequence type 3 then type 14 with `KEY_APP_WIDGET_ACCEPT` true. Today the view re-checks the ad slot, unregisters, and never receives type 14, so `purchaseIntroContainer` stays visible. With the new lines, type 3 sets the ad flag and keeps the subscription. Type 14 then hides the container, and only then does the view unregister. With type 3 alone, the view stays registered. A test should post 3 then 14 and assert that the container is GONE and that `EventBus.getDefault().isRegistered(view)` is false. It should also check that after only type 3, the view is still registered.

@@ -184,9 +184,11 @@
     @Override
     public final void attachToActivity(Context context) {
         super.attachToActivity(context);
-        // The registration lasts until onEvent handles type 3 or 14. EventBus throws if the same
-        // object is registered twice while still registered, so this must not run again before
-        // that happens.
+        // The registration lasts until onEvent has handled both type 3 and type 14. EventBus
+        // throws if the same object is registered twice while still registered, so this must not
+        // run again before that happens.
+        adEventHandled = false;
+        widgetEventHandled = false;
         EventBus.getDefault().register(this);
         updateAdVisibility();
         updateWidgetVisibility();
@@ -231,19 +233,26 @@
         }
     }
 
+    // Which of the two events onEvent has handled since the last attachToActivity.
+    private boolean adEventHandled;
+    private boolean widgetEventHandled;
+
     /**
      * Runs on the main thread because it changes view visibility. Type 3 re-checks the ad slot and
-     * type 14 the widget slot. Either one unregisters this view, so after the first of them
-     * neither type is received again; other types are ignored and leave it registered.
+     * type 14 the widget slot. This view unregisters only once both types have been handled, so
+     * neither one stops the other from being received; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
         if (event.type == 3) {
             updateAdVisibility();
-            EventBus.getDefault().unregister(this);
+            adEventHandled = true;
         }
         if (event.type == 14) {
             updateWidgetVisibility();
+            widgetEventHandled = true;
+        }
+        if (adEventHandled && widgetEventHandled) {
             EventBus.getDefault().unregister(this);
         }
     }
